Hosts can only hand this dialog its amounts through a hand-built bundle, although the keys for that bundle are private to the class, so the key strings must be repeated elsewhere. Once the dialog is on screen, the balances and the pay button can't follow a top-up or a new charge either. The host has to dismiss the dialog and show it again.

Please let hosts open the dialog with typed values, and let them replace the available, total and payable amounts while it is open. Refreshed amounts should survive view recreation. Bundles that hosts pass today must keep working.

The dialog takes its input from the argument bundle, and the keys for that bundle, such as INTENT_EXTRA_ANNOUNCEMENT, are private values in the ExtraKeys companion. No function in the class fills such a bundle. A host that wants to show the dialog therefore has to know the literal strings, such as "ANNOUNCEMENT", and put the right type under each one. A misspelled key doesn't fail, because readArguments falls back to the current property value, and the user then probably sees a balance of zero.

The second gap is timing. onViewCreated calls readArguments, bindLabels and setupProgressBar once, and that is the only moment at which the amounts reach the views. This dialog is about paying an amount, so the balance may well change while it is open, for instance after a top-up. Even a host that writes new values into the bundle gets no visible effect, since nothing reads the bundle again until a view is created.

Both gaps come from the same missing piece, which is a typed way for the host to supply the amounts, so I want to solve them together. A newInstance function on the companion covers opening, and an updateAmounts method on the fragment covers refreshing. Both write through one private extension on Bundle, putAmounts, so that the pairing of key and value is written once and the two entry points can't drift apart.

I considered making the keys public instead. That would remove the duplicated strings, but the host would still assemble the bundle by hand, could still store an Int where a Double is read, and would still have no way to refresh an open dialog. Typed parameters let the compiler check the types. All three amounts are doubles, however, so it can't catch two swapped values, and callers do well to use named arguments.

For the refresh, the obvious shortcut is to assign the delegated properties and rebind. I don't want the properties to be the only place that holds the new values, because onViewCreated runs readArguments again for every new view, and that call would overwrite them with the older amounts from the bundle. So updateAmounts writes to the arguments first and then calls readArguments on the same bundle. The bundle remains the source of truth, and a recreated view starts from the refreshed amounts.

This also settles what happens when updateAmounts is called before a view exists. In that case mBinding may not be initialised, and touching it would throw. The method stores the amounts and returns when view is null, and onViewCreated picks them up later through its normal path. The same check covers the time after the view has been destroyed, when binding to it would be pointless.

A fragment that was created without any arguments needs a bundle before anything can be stored, so updateAmounts attaches a new one if arguments is null. The platform refuses setArguments on an added fragment whose state has already been saved, so that one combination would throw. A dialog from newInstance always has a bundle and never reaches that branch. I think this is acceptable, because a dialog with no arguments has no meaningful amounts to begin with.

The binding code has to be divided by what it depends on. At present bindLabels mixes fixed texts and the announcement with the pay button, the available balance and the total. I move the last three into bindAmounts, which can safely run again. The announcement part stays in bindLabels, because its else branch only ever sets views to GONE and would need extra code to bring them back. The announcement therefore stays as it was when the dialog opened, and updateAmounts takes no parameter for it.

The seek bar is divided in the same way. Disabling it and clearing its padding is one-time setup and stays in setupProgressBar, while max and progress move into bindGauge. I keep the truncation with toInt exactly as it is, since the gauge's precision is a separate question. The order of the two assignments begins to matter more, however, because the bar limits progress to the max in force at that moment, and on a refresh this is the old max.

Take a dialog opened with 999.9 available, a total of 1500.75 and a payable amount of 100.0. The gauge gets max 1500 and progress 999, and the new code gives the same result on opening. Now suppose the account is topped up to 2000.0 available out of 3000.0, and 250.0 is payable. With the present lines the open dialog keeps max 1500, progress 999 and a button for 100.0, whatever the host does to the bundle. With the new lines, updateAmounts leads to max 3000, progress 2000 and a button for 250.0.

The same numbers show why bindGauge must set max first. If progress were assigned first, the value 2000 would be cut to 1500 by the old max, and raising max to 3000 afterwards would leave the gauge at half instead of two thirds. Lowering the total is safe as well: max may pull the old progress down for a moment, but the next assignment sets the correct value. I record this in a comment, because the order looks arbitrary otherwise.

I don't give the parameters of updateAmounts defaults taken from the current properties. Before the first view exists, those properties haven't been filled from the bundle, so an omitted value could replace a good stored amount with the initial 0.0. Asking for all three avoids that trap, and it also keeps the amounts on screen from the same moment. The announcement parameter of newInstance can have a default, because an empty string is already the value that hides the header.

Existing callers should notice nothing. The key strings, the no-argument constructor and readArguments stay as they are, so a host that builds its own bundle gets the same texts and gauge. The generated binding classes accept a CreditFreezeDialogFragment.ClickHandler through setRideState, and I leave that class alone. The pay button text is now set after the header handling rather than before it, but this all happens within onViewCreated, before the user sees anything. The comment at the top of the file describes the order of steps and has to be reworded to match.

The tests should pin down four cases. Opening through newInstance should show the same texts and gauge as an equivalent hand-built bundle. Calling updateAmounts on a visible dialog should change the button, both balance texts and the gauge, with the 1500 to 3000 case guarding the order of max and progress. Recreating the view afterwards should show the refreshed amounts rather than the opening ones. Finally, a call made before the dialog is shown should not throw, and its amounts should appear once the view exists.

@@ -2,9 +2,10 @@
  * Shows a dialog with the available balance, the total balance and a pay button labelled with the
  * payable amount, plus a disabled seek bar used as a fill gauge. onCreateView inflates the binding
  * and hands it a ClickHandler. onViewCreated then reads the argument bundle into the delegated
- * properties, binds the labels and sets up the seek bar, in that order, because the last two steps
- * read the balances. Confirm calls the Listener only if the host context implements it, then
- * dismisses.
+ * properties and only after that binds the labels, the amounts and the gauge, because those steps
+ * read them. Hosts can open the dialog through newInstance and replace the three amounts later
+ * through updateAmounts, which repeats only the steps that depend on them. Confirm calls the
+ * Listener only if the host context implements it, then dismisses.
  */
 package unnamed
 
@@ -47,10 +48,55 @@
             "ANNOUNCEMENT"
         }
 
+        /**
+         * Creates the dialog with its arguments in place. An empty announcement hides the header.
+         * The amounts are all doubles, so named arguments are the safest way to call this.
+         */
+        fun newInstance(
+            availableBalance: Double,
+            totalBalance: Double,
+            payableAmount: Double,
+            announcement: String = ""
+        ): CreditFreezeDialogFragment {
+            val extras = Bundle()
+            extras.putAmounts(availableBalance, totalBalance, payableAmount)
+            extras.putString(INTENT_EXTRA_ANNOUNCEMENT, announcement)
+
+            return CreditFreezeDialogFragment().apply { arguments = extras }
+        }
+
+        // Shared by newInstance and updateAmounts, so both write the keys that readArguments reads.
+        private fun Bundle.putAmounts(
+            availableBalance: Double,
+            totalBalance: Double,
+            payableAmount: Double
+        ) {
+            putDouble(INTENT_EXTRA_AVAILABLE_BALANCE, availableBalance)
+            putDouble(INTENT_EXTRA_TOTAL_BALANCE, totalBalance)
+            putDouble(INTENT_EXTRA_PAYABLE_AMOUNT, payableAmount)
+        }
+
     }
 
     interface Listener {
         fun onConfirm()
+    }
+
+    /**
+     * Replaces the three amounts, also while the dialog is on screen. The announcement stays as it
+     * was when the dialog opened. Call this on the main thread.
+     */
+    fun updateAmounts(availableBalance: Double, totalBalance: Double, payableAmount: Double) {
+        // The bundle is written first, because onViewCreated reads it again for every new view.
+        val extras = arguments ?: Bundle().also { arguments = it }
+        extras.putAmounts(availableBalance, totalBalance, payableAmount)
+
+        // Without a view there is nothing to bind yet; onViewCreated will read the new amounts.
+        if (view == null) return
+
+        readArguments(extras)
+        bindAmounts()
+        bindGauge()
     }
 
     /**
@@ -71,10 +117,6 @@
         mBinding.subtitleText.setStringResource(StringRes.cd_available_balance)
         mBinding.valueText.setStringResource(StringRes.cd_account_freeze)
 
-        mBinding.actionButton.setStringResource(AppStrings.cd_pay_amount) {
-            it.format(NumberFormatter.getCurrency(payableAmount))
-        }
-
         when {
             announcementString.isNotEmpty() -> {
                 mBinding.header.text.text = announcementString
@@ -85,6 +127,15 @@
                 mBinding.valueText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Binds the texts that contain an amount. Runs once per view and again on every update.
+     */
+    private fun bindAmounts() {
+        mBinding.actionButton.setStringResource(AppStrings.cd_pay_amount) {
+            it.format(NumberFormatter.getCurrency(payableAmount))
+        }
 
         mBinding.titleText.text = NumberFormatter.getCurrency(availableBalance)
 
@@ -97,6 +148,13 @@
         // Disabling the bar stops the user from dragging the gauge.
         mBinding.seekBar.isEnabled = false
         mBinding.seekBar.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Fills the gauge. max is set before progress, because the bar limits progress to the max in
+     * force, which on an update is still the one from the earlier total.
+     */
+    private fun bindGauge() {
         // toInt truncates the balances, so a total of 1500.75 with 999.9 available gives max 1500
         // and progress 999.
         mBinding.seekBar.max = totalBalance.toInt()
@@ -128,6 +186,8 @@
         readArguments(arguments)
         bindLabels()
         setupProgressBar()
+        bindAmounts()
+        bindGauge()
     }
 
     inner class ClickHandler {
